Observers set up on an answer list can outlive what they serve. When a list that already shows a flow of answers is given another adapter, or none, the earlier flow is still collected and its hidden adapter still fed until the scope ends. A scroll observer registered for an owner that is already destroyed is never taken off the list. Collection should run only while some list holds the adapter, resuming if the adapter is put back, and a destroyed owner should get no scroll callbacks. Otherwise repeated set-up piles up useless work and retained views.

observeSelection builds an adapter, hands it to the RecyclerView and then launches a collection in the scope it was given. The only thing that ends that collection is the scope. The list itself has no say: if the same RecyclerView is set up a second time, or its adapter is set to null, the first coroutine keeps calling submitList on an adapter nobody displays. The student sees nothing wrong, but the upstream flow stays active, every emission is handed to a ListAdapter that may diff it, and the old adapter stays reachable.

Take a list set up first with flow A and then with flow B in one long-lived scope. Under the present lines there are two collections after the second call, and a new three-item list from A still goes to the first adapter although B's adapter is on screen. What I want is one collection: A's ends when B's adapter takes its place, and that three-item list is never collected. Setting the adapter to null should likewise leave zero collections rather than one.

RecyclerView already tells an adapter when it is attached and detached, so that is the signal to use. The adapter starts a job when the first list takes it and cancels the job when the last list lets go. I could keep the launch in observeSelection and have the collector compare the list's current adapter with its own, but that check only happens on the next emission, so a quiet flow would stay subscribed indefinitely. A map from list to job is worse: a job that reaches the adapter can also reach the list, which keeps its own key alive.

Cancelling on detach alone would break something that works today. Code may take the adapter off and put the same instance back, or wrap it in a ConcatAdapter; both detach it and then attach it again. With a one-way cancel the cards would freeze at their last contents. Starting on attach covers this, since the collection simply begins again. The consequence is that a cold flow is collected afresh on reattachment, while a StateFlow repeats its current value. I also count attached lists, so an adapter shared by two lists keeps being fed until both have dropped it.

The public createAdapter() with no argument keeps its signature and still returns an adapter with no collection of its own, so anyone submitting lists by hand is unaffected. The variant that starts a collection is internal, because only observeSelection needs it. ItemViewModel is constructed in three exercise fragments, and neither its constructors nor the parameters of observeSelection have to move. The layout manager is still set before the adapter, and collection now begins during the adapter assignment instead of just after it. An early submitList there is safe, as the adapter's data observer is registered before the attach callback.

observeScroll has the same kind of fault in a different form. It adds the listener first and relies on a finally block inside a launched coroutine to remove it. If the owner is already destroyed, lifecycleScope is cancelled and the body never starts, so the finally never runs. A later scroll of 40 pixels down still calls the listener with 0 and 40, for as long as the list exists. Its comment also promises the lifetime of the owner's view, whereas the code follows the owner's lifecycle, which for a fragment can be longer.

Moving the registration into the coroutine, just before the try, ties the two together: the listener is added only if the body runs, and then it is always removed. With a destroyed owner that same scroll reports nothing. On the main thread the body normally runs at once, though a call made from inside another immediate coroutine may register slightly later, which is harmless for scroll events. I correct the comment to name the owner's destruction.

Tests should pin down that a second observeSelection on one list leaves the first flow without a collector, that a null adapter does the same, and that putting the adapter back resumes updates. An adapter held by two lists should keep collecting after one drops it. For scrolling, a destroyed owner should never hear a callback, and a live owner should hear them until it is destroyed.

@@ -2,7 +2,8 @@
  * Shows an exercise's answer items as text cards built in code, each coloured by its state and
  * reporting taps. The ItemViewModel class holds the diff callback and the tap listener and builds
  * adapters from them. observeSelection and bind attach such an adapter and submit each list a flow
- * emits. observeScroll forwards scroll offsets until the owner's lifecycle scope is cancelled.
+ * emits for as long as a list holds that adapter. observeScroll forwards scroll offsets until the
+ * owner's lifecycle scope is cancelled.
  */
 package recyclers
 
@@ -19,6 +20,7 @@
 import app.elviren.CardState
 import com.belriria.student.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,29 @@
     /**
      * Each call builds a new adapter that shares this diff callback and listener.
      */
-    fun createAdapter(): ListAdapter<Any, RecyclerView.ViewHolder> = object : ListAdapter<Any, RecyclerView.ViewHolder>(adapter) {
+    fun createAdapter(): ListAdapter<Any, RecyclerView.ViewHolder> = createAdapter { null }
+
+    /**
+     * Builds an adapter that calls [startCollecting] when a first list takes it and cancels the
+     * returned job when the last list lets go. Attaching it again starts a new collection.
+     */
+    internal fun createAdapter(
+        startCollecting: (ListAdapter<Any, RecyclerView.ViewHolder>) -> Job?,
+    ): ListAdapter<Any, RecyclerView.ViewHolder> = object : ListAdapter<Any, RecyclerView.ViewHolder>(adapter) {
+        private var collection: Job? = null
+        private var attachedLists = 0
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            if (attachedLists++ == 0) collection = startCollecting(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (--attachedLists == 0) {
+                collection?.cancel()
+                collection = null
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,7 +103,7 @@
     }
 }
 
-/** Shows [items] as cards while [scope] lives. */
+/** Shows [items] as cards while [scope] lives and a list holds the adapter set here. */
 fun RecyclerView.observeSelection(
     scope: CoroutineScope,
     items: Flow<List<AnswerItem>>,
@@ -87,10 +111,12 @@
     layoutManager: RecyclerView.LayoutManager,
 ) {
     // Builds a new adapter on each call and replaces the list's layout manager with the one given.
-    val cards = itemViewModel.createAdapter()
     this.layoutManager = layoutManager
-    adapter = cards
-    scope.launch { items.collect { cards.submitList(it) } }
+    // Setting the adapter starts its collection and, by detaching the previous adapter, ends the
+    // collection of an earlier call.
+    adapter = itemViewModel.createAdapter { cards ->
+        scope.launch { items.collect { cards.submitList(it) } }
+    }
 }
 
 fun RecyclerView.bind(
@@ -104,13 +130,15 @@
 
 fun RecyclerView.setItemDecoration(decoration: RecyclerView.ItemDecoration) = addItemDecoration(decoration)
 
-/** Calls [listener] with the list and its scroll offsets on each scroll while [owner]'s view lives. */
+/** Calls [listener] with the list and its scroll offsets on each scroll until [owner] is destroyed. */
 fun RecyclerView.observeScroll(owner: LifecycleOwner, listener: (RecyclerView, Int, Int) -> Unit) {
     val scroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = listener(recyclerView, dx, dy)
     }
-    addOnScrollListener(scroll)
     owner.lifecycleScope.launch {
+        // Added in here because this body never runs for a destroyed owner, and then nothing
+        // would remove the listener.
+        addOnScrollListener(scroll)
         try {
             // Suspends until owner's lifecycleScope is cancelled on destroy; the finally block
             // then removes the listener.
